The sign-up records list always offers the cancel (delete) action for pending or approved records whose event has not ended. There is no way to show the same list read-only, for example on a screen that only reviews a user's sign-ups or while a cancel request is still running. Screens that need this must today duplicate the adapter. I want the adapter to support an optional mode that hides the cancel action on every row, switchable at runtime. Screens that build the adapter today should keep exactly the behaviour they have now.

Right now the cancel view's visibility is set in two steps inside getView. The audit switch makes it VISIBLE for audit 1 and 2 and INVISIBLE for audit 4. Then the final block overrides that. A status of 3 forces INVISIBLE. Otherwise any audit other than 4 forces VISIBLE. The click listener on the cancel view forwards getActiveid to OnDelte whenever a callback exists and the list is non-empty. Nothing lets the owner of the adapter say "never offer cancel here". The only inputs are the record's audit and status fields.

The natural place to add the option is the adapter itself, as a boolean that defaults to enabled. I plan three things. The existing two-argument constructor delegates to a new three-argument one, so both current call sites, one in an activity and one in a fragment, compile and behave the same. A setter lets a screen flip the mode later, for instance while a cancel request is in flight, and it calls notifyDataSetChanged only when the value actually changes. A getter reports the current state.

I also considered having callers filter or mutate the ApplyData records, for example faking a status of 3 to hide the button. That would corrupt data that is probably shown or reused elsewhere, and it mixes presentation with model state. Another option is passing a null callback, but that only makes the button inert while it stays visible, which is worse UX. A flag on the adapter is the honest solution.

In getView I fold the flag into the existing final block rather than the switch. That block already runs last and wins over the switch, so it is the single point where the final visibility is decided. The condition becomes: cancel disabled or status 3 gives INVISIBLE. Otherwise, audit other than 4 gives VISIBLE. Audit 4 still keeps whatever the switch set, which is INVISIBLE. I use INVISIBLE rather than GONE for the disabled case, matching how audit 4 and ended events are already treated, so the row layout does not shift between modes.

Because rows are recycled, visibility must be set explicitly on every bind, and it is. The switch sets it for 1, 2 and 4, and the disabled branch sets INVISIBLE unconditionally. So toggling the mode and calling notifyDataSetChanged rebinds visible rows correctly.

I also add the flag to the cancel click guard. An INVISIBLE view should not receive clicks. However, a row bound while enabled could in principle be clicked in the window between the setter and the rebind. The extra check makes OnDelte unreachable whenever the mode is off, which is the promise the option makes.

Two examples. A record with audit 2 and status 1 currently ends with the cancel view VISIBLE. With cancel disabled it becomes INVISIBLE, and with the default it stays VISIBLE as today. A record with audit 1 and status 3 is INVISIBLE both before and after, in either mode. Audit 4 records are INVISIBLE in every case, as now.

The class header comment describes the two-step visibility logic, so I update it to mention the third factor, and I rewrite the comment inside the final block to match. A test should pin down several things. The two-argument constructor gives the same visibility table as today. With the option off, every combination of audit and status yields INVISIBLE, and clicking the cancel view never calls OnDelte. Calling the setter with the current value does not trigger a data-set change.

@@ -4,7 +4,8 @@
  * the OnDelte method of MyAmusementListAdapter.OnListViewItemClick. Both the detail view and the
  * whole row open AmusementDetailActivity for that event id, taken from getActiveid. The delete
  * view's visibility is set in two steps: first by audit state in the switch, then by the event
- * status at the end of getView.
+ * status and the adapter's cancel option at the end of getView. With the cancel option turned off
+ * (read-only mode) the delete view is hidden on every row and never calls OnDelte.
  */
 package com.dalravik.windrun.amusement.adapter;
 
@@ -37,11 +38,36 @@
      * a null callback is skipped.
      */
     private MyAmusementListAdapter.OnListViewItemClick onListViewItemClick;
+    /**
+     * Whether rows may offer the cancel (delete) view at all; true unless a screen asks for a
+     * read-only list.
+     */
+    private boolean cancelEnabled = true;
 
     public MyJoinApplyRecordListAdataper(List<ApplyData> datas, MyAmusementListAdapter.OnListViewItemClick activity) {
+        this(datas, activity, true);
+    }
+
+    public MyJoinApplyRecordListAdataper(List<ApplyData> datas, MyAmusementListAdapter.OnListViewItemClick activity,
+                                         boolean cancelEnabled) {
         super();
         applyDatas = datas;
         onListViewItemClick = activity;
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * Turns the cancel (delete) view on or off for every row and rebinds the rows when it changes.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (cancelEnabled != enabled) {
+            cancelEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     @Override
@@ -173,18 +199,19 @@
 
             @Override
             public void onClick(View v) {
-                // Requires a callback and a non-empty list before reading the record at the
-                // captured position.
-                if (null != onListViewItemClick && applyDatas.size() > 0) {
+                // Requires the cancel option, a callback and a non-empty list before reading the
+                // record at the captured position.
+                if (cancelEnabled && null != onListViewItemClick && applyDatas.size() > 0) {
                     onListViewItemClick.OnDelte(applyDatas.get(position).getActiveid());
                 }
             }
         });
         // 已结束的不能进行取消
-        if (applyDatas.get(position).getStatu() == 3) {
-            // This runs after the audit switch, so an event status of 3 hides delete even for
-            // audit 1 or 2. Otherwise every audit value except 4 shows it. Example: audit 2 with
-            // status 3 is INVISIBLE, and audit 2 with status 1 is VISIBLE.
+        if (!cancelEnabled || applyDatas.get(position).getStatu() == 3) {
+            // This runs after the audit switch, so a disabled cancel option or an event status of
+            // 3 hides delete even for audit 1 or 2. Otherwise every audit value except 4 shows it.
+            // Example: audit 2 with status 3 is INVISIBLE, audit 2 with status 1 is VISIBLE, and
+            // audit 2 with status 1 in read-only mode is INVISIBLE.
             viewHolder.tv_delete.setVisibility(View.INVISIBLE);
         } else if (applyDatas.get(position).getAudit() != 4) {
             viewHolder.tv_delete.setVisibility(View.VISIBLE);
